The claim header loses its close icon when the title is long. The title and pictogram can take the whole width of the row, which leaves the icon little or no room, so the user may have no way to dismiss the card. The close icon should keep its full size whatever the title's length, with a small gap before it, and a long title should wrap in the remaining width. When the title wraps, the pictogram should stay at the top beside the first line instead of drifting to the middle of the text. Headers with short, single-line titles should look as they do now.

The header is an outer `Row` with two children: an inner `Row` holding the pictogram, a spacer and the title, and then the close icon. The outer row relies on `Arrangement.SpaceBetween` to push them to opposite edges. That arrangement only distributes space that is left over after both children are measured. A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones have not used. The title group comes first, so it may claim everything, and the icon gets the remainder.

Take a row 300 dp wide and assume, for the arithmetic, a 24 dp close icon and a small theme spacing of 8 dp. A title 120 dp wide makes a group of 36 + 8 + 120 = 164 dp, and the icon sits at 276 dp. A title whose natural width is 320 dp is offered 300 - 36 - 8 = 256 dp. It wraps there, the group fills all 300 dp, and the icon is measured with a maximum width of 0. A title of 250 dp fits on one line but leaves the icon only 6 dp. The defect therefore also affects titles that do not wrap.

The cure is to reverse the measuring priority by giving the title group `Modifier.weight(1f)`. The row then measures the icon and the gap first, and hands the group what remains. With the same numbers the group gets 300 - 24 - 8 = 268 dp and the title gets 224 dp of it, so the 320 dp title wraps and the icon keeps its 24 dp. The 120 dp title still starts at 44 dp and the icon still starts at 276 dp. Because the weighted group fills its share, `SpaceBetween` has nothing left to distribute and can go. Truncating the title to one line would also protect the icon, but it would hide text that the caller supplied.

Wrapping exposes a second weakness. The inner row uses `Alignment.CenterVertically`, so with an assumed line height of 28 dp a three-line title is 84 dp tall and the pictogram starts 24 dp down, while the close icon stays at the top of the outer row. Simply switching the inner row to top alignment would fix that case but would move every single-line title up by 4 dp. I prefer to place the title in a `Box` with a minimum height equal to the pictogram's and `Alignment.CenterStart`. A 28 dp line is still centred within 36 dp, and an 84 dp title grows downwards with the pictogram at offset 0.

That minimum height must match the pictogram, so I want both to read one private value, `ClaimPictogramSize`, instead of repeating `36.dp`. I keep the inner row because the pictogram, spacer and title share the weighted width as one unit. The comments that explain `SpaceBetween` and the vertical centring become false, so they have to describe the new rules.

Some limits are worth stating. The new gap costs 8 dp in my example, so a title between 224 and 232 dp wide, which fits on one line today with the icon almost touching it, now wraps. A single line taller than 36 dp, as a large font scale may produce, leaves the pictogram at the top and no longer centred. Weight also needs a bounded width to share out: under an unbounded maximum the title could receive none. The carousel probably gives each card a definite width, but that still has to be checked.

A UI test should compose the header at a fixed width with a short title and with a very long one, and assert that the close icon has the same size and end position in both. It should also check that tapping the icon under the long title delivers the dismiss model's actions to `onInteraction`. A layout check that the pictogram's top offset is 0 for a wrapped title, and that a single-line title stays centred against it, would pin down the alignment.

@@ -1,15 +1,17 @@
 /*
  * Draws a claim card's header as one full-width row, with a decorative pictogram and the title
- * grouped at the start and a close icon at the end. The caller supplies the title text and the
+ * grouped at the start and a close icon at the end. The close icon keeps its full width whatever
+ * the title's length, and a long title wraps beside it. The caller supplies the title text and the
  * dismiss button model. Tapping the close icon hands that model's action list to onInteraction, so
  * whatever happens on dismiss is decided by the caller's handler.
  */
 package com.norladex.sdux.component.claims_carousel.v1.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,31 +30,42 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel
 
+// Shared by the pictogram and the title's minimum height, so that a single line stays centred.
+private val ClaimPictogramSize = 36.dp
+
 @Composable
 fun ClaimHeaderSectionComponent(
     title: String, dismissButtonUiModel: ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.DismissButtonUiModel,
     onInteraction: (List<ActionModel>) -> Unit, modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween with exactly two children pushes the title group to the start edge and the
-    // close icon to the end edge, and it only has room to do so because fillMaxWidth stretches the
-    // row across its parent.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The inner row centres the 36 dp pictogram and the h2 title against each other
-        // vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only the title group has a weight, so the close icon and the gap before it are measured
+    // first and the group fills the width they leave. That keeps the icon at the end edge and
+    // stops a long title from squeezing it out of the row.
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The inner row aligns its children to the top, so the pictogram stays beside the first
+        // line when the title wraps.
+        Row(modifier = Modifier.weight(1f)) {
             // The pictogram is decorative, so it is hidden from accessibility services
             DepotPictogram(
                 pictogram = DepotPictograms.delayCompensation, modifier = Modifier
-                    .size(36.dp)
+                    .size(ClaimPictogramSize)
                     .clearAndSetSemantics {
                         this.hideFromAccessibility()
                     })
             // The small theme spacer keeps the title from touching the pictogram.
             DepotHorizontalSpacer(DepotTheme.spacing.small)
-            DepotText(
-                text = title, style = DepotTheme.typography.h2, color = DepotTheme.appColors.textPrimary
-            )
+            // A title shorter than the pictogram is centred against it, a taller one grows down.
+            Box(
+                modifier = Modifier.heightIn(min = ClaimPictogramSize),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                DepotText(
+                    text = title, style = DepotTheme.typography.h2, color = DepotTheme.appColors.textPrimary
+                )
+            }
         }
+        // Keeps a title that fills its width from touching the close icon.
+        DepotHorizontalSpacer(DepotTheme.spacing.small)
         // Unlike the pictogram, the close icon takes its accessibility from the dismiss model.
         // Clicking it changes no local state and sends the model's actions on unchanged.
         DepotIcon(
